The place label in the appointment and location popups can only be used with a mouse. Its menu opens on a click and on nothing else, so anyone working from the keyboard cannot reach the map or the route. A label with a place should be a Tab stop, be underlined while it has the focus, and open the same menu on Enter, Space, the menu key or Shift+F10. The label also shows a hand cursor when it holds no place and a click does nothing. Without a place it should offer neither hand cursor nor focus. Mouse clicks keep working as today.

The control wraps a label, gives it a hand cursor once in the constructor and registers a MouseAdapter whose mouseClicked is the only route to m_clicked.Emit(). Nothing there binds a key or deals with focus. Whoever connects a slot through ConnectMapClicked therefore hears from the mouse alone, and the place menu behind that slot is out of reach for a person who does not use one.

That matters because the label carries more than decoration. Both popups connect their place menu to it, and that menu starts the map, starts a route from the office by bicycle or car, and marks a location as invalid. The right place for the keyboard route is this control, since both popups then get it together and neither needs its own key handling.

A second awkwardness sits in the same lines. The hand cursor is set unconditionally, while the click handler does nothing when m_address is empty. So the label promises an action it does not have. Once I make the label focusable the same mistake would become worse, because an empty label would be a Tab stop where no key does anything. Cursor and focus should both follow one question: is there a place?

I put that decision into one private method, UpdateLink. It sets the cursor, the focusable flag and the focus marking from m_address and the current focus state. The constructor calls it for the initial empty address, and StartSearch calls it at its end, which is where the tooltip is already decided from the same address. Any refresh of the shown place then refreshes how it can be operated as well.

For the keys I use Swing's input map and action map and not a KeyListener. The input map returned by getInputMap() without an argument applies while the component itself has the focus, so Enter on the label is handled there before a default button of the surrounding window would get it. There is a further benefit: Swing's usual focus traversal skips components without bindings, which is why plain labels are not Tab stops. Having bindings, together with setFocusable(true), makes the label one.

Enter and Space are what people press on a button or link. The menu key and Shift+F10 are the customary ways to ask for a context menu, and the class comment already calls the connected slot the place menu, so they fit. All four strokes lead to one action name, and that action calls Activate, the same method mouseClicked now calls. The test for an empty address moves into Activate, so mouse and keyboard cannot drift apart on it.

Focus has to be seen, otherwise a Tab stop is only confusing. A focus border is the obvious candidate, but it would take space in the layout and would have to be reconciled with any border the label already has. Wrapping the address in HTML for an underline would mean escaping the text. Deriving a font with TextAttribute.UNDERLINE avoids both, and the label probably keeps its width. I keep the font from before in m_plain_font and put exactly that object back afterwards, so a font supplied by the look and feel stays the one it was.

Take the address "Marktplatz 3". Today the cursor is a hand and a click emits the signal, but pressing Tab or Enter gets the user nowhere near it. With the new lines the cursor is still a hand and a click still emits; in addition the label is focusable, focusGained sets m_focused and the text is underlined, and Enter runs Activate, which emits the same signal. When focus moves on, focusLost clears the flag and the plain font returns.

Now take an address that is empty. Today the cursor is still a hand, and the click runs into the isEmpty check and ends there. With the new lines has_place is false, so setCursor gets null, which lets the label inherit its parent's cursor, and setFocusable(false) keeps it out of the Tab order. A click still does nothing, because Activate makes the same check. A place that was not found on the map is a different case: its text is not empty, so it stays operable, which is right because the menu is also where its status can be corrected.

The place can become empty while the label holds the focus. Then setFocusable(false) makes the component pass the focus on, and a focusLost may arrive while UpdateLink is still running. That is harmless: whichever call comes first restores the font and sets m_plain_font to null, and the other finds nothing left to do. The constructor is safe too, since m_address starts as an empty string and no font is touched until the label is focused. The underline is limited to a JLabel, because only there does StartSearch put the address on screen.

Two consequences for the popups deserve a check by hand. The label joins the Tab order, and where it comes first in a window it may also receive the initial focus. The menu opened from the keyboard should appear at the label; it is started with the component, so that probably works, but if it takes the mouse position into account the spot could look odd. Clicking the label does not request focus, so mouse users see no underline from clicking alone.

A test can work on a plain JLabel without opening a window. After construction and after an empty SetMap the label should not be focusable, and its action should emit nothing. After SetMap with "Marktplatz 3" it should be focusable, carry the hand cursor, and have each of the four key strokes resolve to an action that calls the connected slot once. Sending a FocusEvent to the listener for gain and then loss should show an underlined font and then the very same font object as before. Clearing the address between the two should also bring the plain font back.

@@ -1,11 +1,19 @@
 package de.zenlatro.swing.control;
 
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import de.zenlatro.core.lambda.ThrowingRunnable;
 import de.zenlatro.core.persistent.hilfsklassen.ZenlatroIcon;
@@ -13,8 +21,9 @@
 import de.zenlatro.swing.util.signal.Signal;
 
 /**
- * Shows a place (address) with a marker whether it can be shown on the map; a click calls the
- * connected slot (the place menu). The map itself opens in the browser.
+ * Shows a place (address) with a marker whether it can be shown on the map; a click, or Enter, Space,
+ * the menu key or Shift+F10 while it has the focus, calls the connected slot (the place menu). Without
+ * a place it takes neither clicks nor the focus. The map itself opens in the browser.
  */
 public class LocationMapControl
 {
@@ -22,20 +31,48 @@
 	final Signal m_clicked = new Signal();
 	private String m_address = "";
 	private int m_icon_size = 32;
+	private boolean m_focused = false;
+	/** The label's own font while it is underlined, else null. */
+	private Font m_plain_font = null;
 
 	public LocationMapControl(JComponent label)
 	{
 		m_label = label;
-		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		label.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (!m_address.isEmpty())
-					m_clicked.Emit();
+				Activate();
 			}
 		});
+		label.addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				m_focused = true;
+				UpdateLink();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				m_focused = false;
+				UpdateLink();
+			}
+		});
+		label.getActionMap().put("activatePlace", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Activate();
+			}
+		});
+		for (String key : new String[] { "ENTER", "SPACE", "CONTEXT_MENU", "shift F10" })
+			label.getInputMap().put(KeyStroke.getKeyStroke(key), "activatePlace");
+		UpdateLink();
 	}
 
 	/** Nothing is cached for the maps; kept for the start and end of the program. */
@@ -83,6 +120,7 @@
 			((JLabel) m_label).setIcon(m_address.isEmpty() ? null : new ZenlatroIcon(mapped ? LocationMapHelper.SVG_MAPPED : LocationMapHelper.SVG_UNMAPPED).SetPresentationSize(m_icon_size));
 		}
 		m_label.setToolTipText(m_address.isEmpty() ? null : mapped ? "Ort in der Karte anzeigen" : "Der Ort wurde nicht gefunden");
+		UpdateLink();
 	}
 
 	public String GetAddressString()
@@ -96,6 +134,33 @@
 		return m_address;
 	}
 
+	/** Calls the connected slot if there is a place, for the mouse and the keyboard alike. */
+	private void Activate()
+	{
+		if (!m_address.isEmpty())
+			m_clicked.Emit();
+	}
+
+	/** Hand cursor and focus only while a place is shown; underlined while it has the focus. */
+	private void UpdateLink()
+	{
+		boolean has_place = !m_address.isEmpty();
+		m_label.setCursor(has_place ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		m_label.setFocusable(has_place);
+		boolean underline = has_place && m_focused && m_label instanceof JLabel;
+		if (underline && m_plain_font == null)
+		{
+			m_plain_font = m_label.getFont();
+			m_label.setFont(m_plain_font.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		}
+		else if (!underline && m_plain_font != null)
+		{
+			m_label.setFont(m_plain_font);
+			m_plain_font = null;
+		}
+	}
+
+	/** The slot for a click on the place or one of its keys. */
 	public void ConnectMapClicked(ThrowingRunnable runnable)
 	{
 		m_clicked.Connect(runnable);
